The ring chart in the daily storage report takes its light or dark colors once, when the chart is first drawn, and keeps them for as long as the process lives. A user who switches the app between light and dark mode keeps getting a chart in the old colors, even on the following days. The chart should match the mode in force whenever a report is built, including a second report on the same day, with that day's apps and storage figures left as they are. If drawing in new colors fails, the next report should try again.

The daily report keeps its expensive parts cached in the object. `buildDailyReport` redoes them only when `topApps` is null or when `lastDay` differs from the current day of month. The ring chart is drawn inside that same branch, so on any other call the existing `chartBitmap` is left alone, whatever has happened to the theme in the meantime.

There is a second, stricter limit inside the branch. The center and ring colors are chosen from `AppHelper.isDarkMode()` only when `chartView` is null. The view is created once and then reused, so `isDarkMode()` is never asked again for the chart. Even the daily rebuild only passes new percents to a view that still has its first colors.

Take a report first built in light mode on day 14. The view gets "#FAFAFA" for the center and "#e6e8ed" for the ring. The user then switches to dark mode and another report is built on day 14. `topApps` is set and `lastDay` is 14, so nothing is redrawn. On day 15 the branch does run, but `chartView` is not null, so the new bitmap still has "#FAFAFA" and "#e6e8ed". Only a restart of the process would bring the dark pair "#19181D" and "#2e2d32".

So two things are needed: noticing that the mode has changed since the chart was drawn, and giving the chart view the right colors when it has. For the first I need to remember the mode that belongs to the current chart. A nullable Boolean, `chartDarkMode`, is enough: null means that no chart has been finished for the current view, and otherwise it holds the mode of the last finished one.

The simplest trigger would be to add the mode to the existing condition, so that a theme switch runs the whole rebuild. I don't want that. It would load up to seven icons again and recompute the storage fractions, and a theme switch has no bearing on either. It could also change the app list or the percentages halfway through a day, when all the user did was change the colors.

Setting `topApps` to null to force a rebuild has the same cost and a further drawback. `NotifyCleanReceiver` calls `clear()` on that list, which leaves it empty but not null, so an emptied list deliberately or accidentally survives until the next day. A theme switch should not be what refills it. The chart needs only `usagePercents`, so the redraw can ignore `topApps` entirely.

I therefore separate the chart from the rest. The day check becomes a local `rebuild`, and after the branch every call goes to a private `refreshChart`, which receives the context and that flag. It reads the current mode and returns at once if the data was not rebuilt and `chartDarkMode` already matches. In the common case, a repeated call on the same day in the same mode, the extra cost is one mode check and a comparison.

For the colors, I could call `setStyle` again on the existing `MultiCircleProgress`. At present `setStyle` is called only once per view, right after `setSize`, and whether the view replaces all its paints and labels on a second call would have to be checked. Creating a new view for a new mode uses exactly the sequence that already works: construct, `setSize`, `setStyle`, `setData`, `drawChart`. A theme switch is rare, so one more view object costs little, and `createChartView` keeps the styling in one place.

With the new code, the same example goes differently. After the first light report `chartDarkMode` is false. The second report on day 14 finds `darkMode` true, so `refreshChart` creates a view with "#19181D" and "#2e2d32", passes it the cached `usagePercents` and draws a new bitmap. If those fractions are 0.06, 0.12, 0.25 and 0.06, the dark chart shows the same four values as the light one. On day 15, still in dark mode, the view is reused with fresh percents.

Failure needs some care, because the drawing sits in a try block that swallows every Throwable. If I recorded the new mode before drawing, an allocation failure in `createBitmap` would leave the old chart in place and mark it as correct. So `chartDarkMode` is set only after `drawChart` returns.

That alone is not enough. Suppose the dark drawing fails after the dark view has been stored, and the user then goes back to light. If `chartDarkMode` still held false, the light check would match, and a dark view would be taken for a light one from then on. I therefore set it to null before creating the new view. Null equals neither mode, so the next report starts again with a fresh view, whichever mode is in force by then.

One consequence is that a first chart that fails to draw is also tried again on the next call, where today it waits for the day to change. That is a reasonable outcome for the same cost. A failed redraw on a new day in an unchanged mode behaves as before: the view already has the right colors, `chartDarkMode` still matches, and there is no retry until the next rebuild or mode switch. The new bitmap is also still stored before drawing, so a failure inside `drawChart` can leave an unfinished image, as it can now.

`NotificationPusher` calls `buildDailyReport()` without arguments, and that signature stays as it is. `chartView` and `chartBitmap` remain public and keep their types. Anyone holding on to a `chartView` reference would, however, have a stale view after a mode switch, which probably matters to nobody but is worth a search. A notification that is already on screen keeps its old chart until another report is built, because nothing here listens for theme changes. The comments that tie the chart to the day change also have to be corrected.

A test should pin down four cases. Two builds on one day in the same mode should keep the same `chartBitmap` instance. A mode switch between two builds on one day should give a new `chartBitmap` and a new `chartView`, with `topApps` and `usagePercents` still the same instances. A day change in an unchanged mode should redraw the bitmap but keep the view. Finally, a drawing failure right after a switch, followed by a build in either mode, should end with a chart in the colors of that mode.

@@ -2,7 +2,8 @@
  * Builds the daily storage-report notification from state cached in this object. On the first
  * call, and again whenever the day of month changes, it picks up to seven apps from FileCleaner's
  * non-system list, caches their icons, computes storage fractions and draws a ring chart into a
- * bitmap. Every call then fills three RemoteViews (base, collapsed and expanded) from that cached
+ * bitmap. The chart alone is also redrawn when the app has moved between light and dark mode.
+ * Every call then fills three RemoteViews (base, collapsed and expanded) from that cached
  * state, gives all three the same PendingIntent, and wraps them in a NotificationData. The chart,
  * the four percent labels and the big number all read computeStorageUsage's output, so its order
  * of entries matters to everything that uses it.
@@ -10,6 +11,7 @@
 package app.notify2
 
 import com.peldevo.web.smart.browser.BaseApplication
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -52,7 +54,8 @@
     var topApps: ArrayList<AppInfo>? = null
     /**
      * Replaced on each rebuild with computeStorageUsage's four fractions; their sum becomes the
-     * big number on the base and expanded views.
+     * big number on the base and expanded views. A light/dark switch on the same day redraws the
+     * chart from these same fractions.
      */
     var usagePercents: ArrayList<Float>? = null
     private val margin: Int = ScreenUtils.dpToPx(12)
@@ -62,11 +65,19 @@
      */
     private var lastDay = 0
     /**
-     * Holds the last rendered chart; each rebuild assigns a new bitmap without recycling the old
+     * Holds the last rendered chart; each redraw assigns a new bitmap without recycling the old
      * one here.
      */
     var chartBitmap: Bitmap? = null
+    /**
+     * Reused from one rebuild to the next, and replaced when light/dark mode changes.
+     */
     var chartView: MultiCircleProgress? = null
+    /**
+     * The mode chartView was styled for, true meaning dark. It is null until a chart has been drawn
+     * completely with that view, so an unfinished chart never counts as up to date.
+     */
+    private var chartDarkMode: Boolean? = null
     val lastNotifyDateKey = "LAST_USAGE_NOTIFY_DATE"
 
     private val iconSize = ScreenUtils.dpToPx(30)
@@ -85,8 +96,11 @@
         val appCtx = BaseApplication.appContext
 
         // Rebuilds only when nothing is cached or the day-of-month number differs, so repeated
-        // calls on the same day reuse the apps, icons and chart.
-        if (topApps == null || lastDay != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+        // calls on the same day reuse the apps, icons and storage fractions. The chart is checked
+        // separately below, because it also depends on light/dark mode.
+        val rebuild = topApps == null ||
+            lastDay != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        if (rebuild) {
             lastDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             val pm: PackageManager = BaseApplication.context.packageManager
             val cache = FileCleaner.getAppMap()
@@ -118,43 +132,9 @@
             }
             topApps = sortedList
             usagePercents = computeStorageUsage()
-
-            // 预渲染环形图
-            try {
-                // chartView is created once and reused; the chart bitmap is redrawn on every rebuild.
-                val size = ScreenUtils.dpToPx(80)
-                // Style and colors are set only when the view is first created, so the dark-mode
-                // choice made then stays for the life of the process.
-                if (chartView == null) {
-                    chartView = MultiCircleProgress(appCtx)
-                    chartView?.setSize(size, size)
-                    val labels = arrayListOf(
-                        appCtx.getString(NPFog.d(2102274830)),
-                        appCtx.getString(NPFog.d(2102274826)),
-                        appCtx.getString(NPFog.d(2102274827)),
-                        appCtx.getString(NPFog.d(2102274828))
-                    )
-                    val centerBg = if (AppHelper.isDarkMode()) "#19181D" else "#FAFAFA"
-                    val ringBg = if (AppHelper.isDarkMode()) "#2e2d32" else "#e6e8ed"
-                    chartView?.setStyle(ScreenUtils.dpToPx(10), centerBg, ringBg, labels)
-                }
-                    // New percents are passed on every rebuild, even though the view itself is
-                    // reused.
-                    usagePercents?.let { chartView?.setData(1000, it, false) }
-
-                    val w = size
-                    val h = size
-                    // The new bitmap is stored before drawing, so if drawChart throws, chartBitmap
-                    // keeps a blank or partly drawn image rather than the previous chart.
-                    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    if (bitmap != null) {
-                        chartBitmap = bitmap
-                        val canvas = Canvas(bitmap)
-                        chartView?.drawChart(canvas)
-                    }
-            } catch (_: Throwable) {
-            }
-        }
+        }
+        // 预渲染环形图
+        refreshChart(appCtx, rebuild)
 
         val packageName = appCtx.packageName
         val expanded = RemoteViews(packageName, R.layout.notification_usage_big_v4)
@@ -366,6 +346,59 @@
     }
 
     /**
+     * Redraws chartBitmap from usagePercents when the cached data was just rebuilt, or when the
+     * app has moved between light and dark mode since the chart was drawn. Otherwise the cached
+     * bitmap is kept.
+     */
+    private fun refreshChart(context: Context, rebuilt: Boolean) {
+        try {
+            val darkMode = AppHelper.isDarkMode()
+            if (!rebuilt && chartDarkMode == darkMode) return
+
+            val size = ScreenUtils.dpToPx(80)
+            // Colors are set only when a view is created, so a mode change needs a new view.
+            if (chartView == null || chartDarkMode != darkMode) {
+                // Cleared first: if anything below throws, null matches neither mode and the next
+                // call starts again with a fresh view.
+                chartDarkMode = null
+                chartView = createChartView(context, size, darkMode)
+            }
+            // Percents are passed on every redraw, even when the view itself is reused.
+            usagePercents?.let { chartView?.setData(1000, it, false) }
+
+            // The new bitmap is stored before drawing, so if drawChart throws, chartBitmap
+            // keeps a blank or partly drawn image rather than the previous chart.
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            if (bitmap != null) {
+                chartBitmap = bitmap
+                val canvas = Canvas(bitmap)
+                chartView?.drawChart(canvas)
+                chartDarkMode = darkMode
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Creates a square ring chart view of the given size in pixels, with the labels and the
+     * center and ring colors for the given mode.
+     */
+    private fun createChartView(context: Context, size: Int, darkMode: Boolean): MultiCircleProgress {
+        val view = MultiCircleProgress(context)
+        view.setSize(size, size)
+        val labels = arrayListOf(
+            context.getString(NPFog.d(2102274830)),
+            context.getString(NPFog.d(2102274826)),
+            context.getString(NPFog.d(2102274827)),
+            context.getString(NPFog.d(2102274828))
+        )
+        val centerBg = if (darkMode) "#19181D" else "#FAFAFA"
+        val ringBg = if (darkMode) "#2e2d32" else "#e6e8ed"
+        view.setStyle(ScreenUtils.dpToPx(10), centerBg, ringBg, labels)
+        return view
+    }
+
+    /**
      * Returns exactly four fractions of total storage: remaining, then the shares of
      * getCategorySizes' indexes 1, 0 and 2 (held below as music, other and video), each truncated
      * (not rounded) to two decimals. Callers index 0..3 without a size check.
